When the app picker opens with a saved selection, the checked apps are scattered through the full alphabetical list. A user who has picked a few apps for a drawer folder or tab has to scroll the whole list to see or review what is already chosen. The picker should open with the already selected apps at the top, in label order, followed by all other apps in label order. Rows must not jump around while the user checks and unchecks them, and the published selection must stay exactly as it is today.

Today onCreateView loads the launcher activities, sorts them with AppListHelpers.LabelComparator, and hands the same list to PackageAdapter. The adapter constructor then sorts it again in place with compareByLabel, a case-insensitive label comparison. Selection plays no part in the order. onCreate has already seeded selectedPackages from the "selected_items" argument by then, but a checked row can end up anywhere in the list. Both DrawerFoldersFragment and DrawerTabsFragment open this fragment, so in both places a user revisiting a selection has to scroll the whole list to find it.

I want the order fixed once, when the adapter is built: rows whose package is in selectedPackages first, then the rest, each group in label order. The natural place is the adapter constructor, because it already sorts the shared list in place and its comment already relies on that sort to keep the fragment's indices matching the adapter's. I replace the method reference with a lambda that first asks a new compareBySelection and falls back to compareByLabel on a tie. compareBySelection sits on the fragment, since it needs selectedPackages; the inner adapter can call it without qualification. It returns Boolean.compare(s2, s1), so a selected o1 against an unselected o2 gives compare(false, true), which is -1, and the selected row goes first.

I considered sorting a second time in onCreateView after the adapter is built, relying on the stability of Collections.sort. That works, but it splits the ordering rule across two methods, and the adapter comment about its in-place sort would no longer describe the final order. A single comparator in the constructor keeps one place that decides the order. Collections.sort is still stable, so rows that tie on both keys keep the order the LabelComparator pass gave them.

To decide whether a row is selected, the comparator needs the same key that onItemClick toggles and onBindViewHolder reads. Both methods currently derive it inline in the same way: flatten the component name, unflatten it, take the package, and fall back to the flattened string if parsing fails. Writing that a third time inside a comparator invites drift. So I pull it into one static helper, selectionKey(LauncherActivityInfo), that holds the explanatory comment about "com.example/.Main" giving "com.example". onItemClick, onBindViewHolder and compareBySelection then all call it. onBindViewHolder no longer needs its local flattened name, and its comment now says it uses the key onItemClick toggles. The ComponentName import stays in use through the helper.

Rows must not move when clicked. Reordering after every toggle would break the direct use of the holder's position as an index in onItemClick and would make the list jump under the user's finger. The order is therefore taken once in the constructor and never recomputed on click. onItemClick still toggles the package and refreshes the visible checkbox in place. The new comments in the constructor and in the class header say so.

Here is an example. Say activities are labelled "Alpha" (com.a/.Main), "Beta" (com.b/.Main) and "Gamma" (com.c/.Main), and the argument holds ["com.b"]. Today the list shows Alpha, Beta, Gamma, with Beta checked at position 1. With the new comparator it shows Beta, Alpha, Gamma: Beta at position 0 and checked. Clicking position 0 calls selectionKey on Beta, gets "com.b", removes it, and unchecks row 0. Beta stays at position 0. If the user then clicks Gamma at position 2, "com.c" is added and the row is checked where it stands.

A package with two launcher activities, say "Mail" and "Mail Compose" from the same package, has both rows selected under one key. Both move to the top group and keep label order between them. With an empty selection, for example when onCreate found no arguments, compareBySelection always returns 0 and the list is plain label order, as today. Duplicate entries in selectedPackages do not matter to the order, because compareBySelection only consults contains.

When the fragment comes back from the back stack, onCreateView runs again with the field still holding the current selection. A fresh adapter is built, so the rows chosen in the meantime move to the top then. That seems right: it is a new presentation of the list, not a change under the user's finger.

The published result does not change. The navigation listener still copies selectedPackages into a new ArrayList in insertion order and sets it under "selected_items", and the key format is the same package string as before. Only the displayed order changes. The comment in onCreateView about the adapter sorting the list again gets a note that the adapter puts selected packages first, so that it stays true.

A test should fix three things. Given a seeded selection, the adapter's list starts with the selected packages' activities in label order, followed by the rest in label order. An empty selection yields pure label order. After onItemClick on a position, the list order and the item at that position are unchanged while its membership in selectedPackages flips. A check that selectionKey returns the package for a normal component, and the flattened string when unflattening fails, pins the shared key.

@@ -1,6 +1,8 @@
 /*
- * Shows every launcher activity sorted by label, each row with a checkbox, and keeps a list of
- * selected package names. onCreate seeds that list from the "selected_items" argument, and
+ * Shows every launcher activity, rows of already selected packages first and each group sorted by
+ * label, each row with a checkbox, and keeps a list of selected package names. The order is fixed
+ * when the adapter is built, so toggling a row never moves it. onCreate seeds that list from the
+ * "selected_items" argument, and
  * onCreateView builds the list and adapter. Row clicks travel from the view holder through the
  * listener back to onItemClick, which toggles the package. The fragment and its inner adapter
  * share both the activity list and the selection: binding reads the selection and clicks change
@@ -44,13 +46,8 @@
     // -1 is RecyclerView.NO_POSITION, which the holder passes when it is not bound to an adapter
     // position, so such clicks are ignored.
     if (position == -1) return;
-    ComponentName name = activities.get(position).getComponentName();
     // Toggle the package's selection and refresh its checkbox
-    String flattened = name.flattenToString();
-    // Reparsing the flattened name gives the package, e.g. "com.example/.Main" gives
-    // "com.example"; if parsing fails, the whole flattened string is used as the key.
-    ComponentName component = ComponentName.unflattenFromString(flattened);
-    String packageName = component != null ? component.getPackageName() : flattened;
+    String packageName = selectionKey(activities.get(position));
     if (selectedPackages.contains(packageName)) {
       selectedPackages.remove(packageName);
     } else {
@@ -63,6 +60,27 @@
     if (holder != null) {
       holder.checkBox.setChecked(selectedPackages.contains(packageName));
     }
+  }
+  
+  /**
+   * Returns the key a row is selected under. Reparsing the flattened name gives the package, e.g.
+   * "com.example/.Main" gives "com.example"; if parsing fails, the whole flattened string is used
+   * as the key.
+   */
+  public static String selectionKey(LauncherActivityInfo info) {
+    String flattened = info.getComponentName().flattenToString();
+    ComponentName component = ComponentName.unflattenFromString(flattened);
+    return component != null ? component.getPackageName() : flattened;
+  }
+  
+  /**
+   * Orders rows whose package is currently selected before the rest, and treats two rows in the
+   * same group as equal.
+   */
+  public int compareBySelection(LauncherActivityInfo o1, LauncherActivityInfo o2) {
+    boolean selected1 = selectedPackages.contains(selectionKey(o1));
+    boolean selected2 = selectedPackages.contains(selectionKey(o2));
+    return Boolean.compare(selected2, selected1);
   }
   
   @Override
@@ -89,8 +107,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     activities = Utilities.getLauncherActivities(requireContext());
-    // The adapter sorts this same list again in place. Positions from onItemClick therefore index
-    // this list in the adapter's final order.
+    // The adapter sorts this same list again in place, putting selected packages first. Positions
+    // from onItemClick therefore index this list in the adapter's final order.
     Collections.sort(activities, new AppListHelpers.LabelComparator());
     int layout = 2131623993;
     recyclerView = (RecyclerView) inflater.inflate(layout, container, false);
@@ -120,8 +138,12 @@
       this.activities = activities;
       this.listener = listener;
       // Sorts the caller's list in place rather than a copy, which keeps the fragment's indices in
-      // step with the adapter's.
-      Collections.sort(activities, PackageAdapter::compareByLabel);
+      // step with the adapter's. Rows whose package is already selected come first and each group
+      // is in label order. The order is taken once here, so clicks never move a row.
+      Collections.sort(activities, (o1, o2) -> {
+        int bySelection = compareBySelection(o1, o2);
+        return bySelection != 0 ? bySelection : compareByLabel(o1, o2);
+      });
     }
     
     /**
@@ -141,14 +163,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final AppViewHolder appHolder = (AppViewHolder) holder;
-      String name = activities.get(position).getComponentName().flattenToString();
       appHolder.labelView.setText(activities.get(position).getLabel());
       appHolder.iconView.setImageDrawable(activities.get(position).getIcon(0));
       CheckBox checkBox = appHolder.checkBox;
-      // Derives the key the same way onItemClick does, so the checkbox shows the same state that
+      // Uses the same key that onItemClick toggles, so the checkbox shows the same state that
       // clicking toggles.
-      ComponentName component = ComponentName.unflattenFromString(name);
-      checkBox.setChecked(selectedPackages.contains(component != null ? component.getPackageName() : name));
+      checkBox.setChecked(selectedPackages.contains(selectionKey(activities.get(position))));
     }
     
     @Override
